The colour-temperature scene editor never shows the number being chosen. The title always reads the plain "colour temperature" label. Neither a stored temperature nor the position of the picker appears anywhere, so the user confirms a value they cannot see. They only learn it by opening the scene again.

The page should show the current temperature in Kelvin next to the title. It should appear on opening, whether that is the stored value or the 4000 default, and follow the picker while it is pressed and dragged. The figure shown must be the same value that confirming would upload.

Right now `initview` sets the title once with `title.setText(R.string.light_temperature)`, and nothing changes it afterwards. `showdata` may copy a stored temperature into `tem_valve` and move the picker with `setTemperature`. The only feedback is the picker's visual position. `colorUp` rounds the released value down to a multiple of 500 and writes it to `tem_valve`. `colorDown` and `colorMove` are empty. The user therefore gets no numeric feedback at any point, even though the number is what gets stored in the scene.

The page already has a title TextView that `initview` looks up. I want to avoid adding a view to the layout for this small feature, so the value goes into the title as the localised label followed by a space, the number and "K". One small helper, `updateTemperatureTitle`, builds that text from `getString(R.string.light_temperature)`. It falls back to the bare label if the value is empty. `initview` calls it with `tem_valve` in place of the fixed `setText`. At that moment `tem_valve` still holds its "4000" default, because `showdata` runs afterwards. That matches what `sendData` would upload if the user confirmed straight away.

`showdata` then calls the helper again after it has taken a stored temperature, so the title shows what is actually stored. The comment there says the stored string is not rounded to 500. I keep that behaviour and show the string exactly as stored, because that is what would be sent unless the picker is released. I extend the comment to say so.

The rounding in `colorUp` is needed in more than one place now. While the finger is down, the title should show the value that releasing at that point would upload, not the raw picker value. If the raw value were shown, the title could read 4321K during the drag and then jump to 4000K on release. So the integer expression `colorTemperature/500*500+""` moves into a small `roundTemperature(int)` helper. `colorUp`, `colorDown` and `colorMove` all call it, and the rounding comment with its worked examples moves with it. `colorUp` still assigns the result to `tem_valve` and then refreshes the title.

`colorDown` and `colorMove` only change the title, not `tem_valve`. The uploaded value stays tied to release, as it is today. The Javadoc on `colorDown` currently says pressing or dragging changes nothing. That would become false, so I reword it: those callbacks only update the displayed number, and `colorUp` alone sets the value that `sendData` uploads. The listener is registered at the end of `initview`, after `title` is assigned, so the helper never sees a null view.

Here is an example. A scene opens with no stored command. Today the title reads only the label. With the change it reads the label followed by "4000K". The user drags to a raw 4321. During the drag the title shows 4000K, since 4321 / 500 = 8 and 8 × 500 = 4000. Dragging to 5000 shows 5000K. Releasing there sets `tem_valve` to "5000" exactly as before, and `sendData` uploads "5000". In a second case, a stored temperature of "4250" appears as 4250K, unrounded. If the user confirms without touching the picker, "4250" is uploaded, which is also unchanged.

Some things stay as they are: the request contents, `initContetn`'s arguments, the success and failure paths, and the 4000 default. The only caller simply starts the activity, so it is unaffected. The number is appended in code rather than through a new formatted string resource, because the app may lack that resource in every locale. "K" is the same unit symbol in every language.

A test should check the following. After `onCreate` with no stored command, the title ends in "4000K". With a stored "4250" it ends in "4250K". A `colorMove` with 4999 shows 4000K and leaves `tem_valve` unchanged. A `colorUp` with 5000 sets both the title and `tem_valve` to 5000.

@@ -104,11 +104,13 @@
                 if (temperature != null) {
                     Logger.i(TAG, "...........temperature=" + temperature);
                     // The stored string is kept as is and is not rounded to 500 like picker
-                    // values, so it is sent unchanged unless the user releases the picker.
+                    // values, so it is sent unchanged unless the user releases the picker; the
+                    // title shows it the same way.
                     tem_valve = temperature;
                     // setTemperature takes an int, so the stored string has to parse as an
                     // integer; otherwise parseInt throws and onCreate fails.
                     tem_color_picker.setTemperature(Integer.parseInt(temperature));
+                    updateTemperatureTitle(tem_valve);
                 }
             }
         }
@@ -121,7 +123,8 @@
         tem_color_picker = (MyColorTemperatureView) findViewById(R.id.tem_color_picker);
         iv_return.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
-        title.setText(R.string.light_temperature);
+        // Shows the default until showdata replaces it with a stored value.
+        updateTemperatureTitle(tem_valve);
         tem_color_picker.setTemperatureChangeListener(this);
     }
 
@@ -225,22 +228,43 @@
 
     @Override
     public void colorUp(int hue, int saturation, int brightness, String colorHex, int colorTemperature) {
+        tem_valve = roundTemperature(colorTemperature);
+        Logger.d(TAG, "色温值 = " + tem_valve);
+        updateTemperatureTitle(tem_valve);
+    }
+
+    /**
+     * Pressing or dragging only updates the displayed value; only colorUp updates the value that
+     * sendData uploads.
+     */
+    @Override
+    public void colorDown(int hue, int saturation, int brightness, String colorHex, int colorTemperature) {
+        updateTemperatureTitle(roundTemperature(colorTemperature));
+    }
+
+    @Override
+    public void colorMove(int hue, int saturation, int brightness, String colorHex, int colorTemperature) {
+        updateTemperatureTitle(roundTemperature(colorTemperature));
+    }
+
+    /**
+     * Rounds a picker value to the step that is uploaded.
+     */
+    private String roundTemperature(int colorTemperature) {
         // Integer division rounds down to a multiple of 500: for 4321, 4321 / 500 = 8, and 8 × 500
         // gives 4000; 4999 also gives 4000 and 5000 stays 5000.
-        tem_valve = colorTemperature/500*500+"";//按500向下取整
-        Logger.d(TAG, "色温值 = " + tem_valve);
-    }
-
-    /**
-     * Pressing or dragging changes nothing; only colorUp updates the value that sendData uploads.
-     */
-    @Override
-    public void colorDown(int hue, int saturation, int brightness, String colorHex, int colorTemperature) {
-
-    }
-
-    @Override
-    public void colorMove(int hue, int saturation, int brightness, String colorHex, int colorTemperature) {
-
+        return colorTemperature/500*500+"";//按500向下取整
+    }
+
+    /**
+     * Shows the given temperature in Kelvin after the page title, or the bare title if it is empty.
+     */
+    private void updateTemperatureTitle(String temperature) {
+        String label = getString(R.string.light_temperature);
+        if (TextUtils.isEmpty(temperature)) {
+            title.setText(label);
+        } else {
+            title.setText(label + " " + temperature + "K");
+        }
     }
 }
